When a UI test cannot find an expected text, the failure only says that this text is missing. It gives no hint whether the wrong screen is open, the language is wrong or the wording differs slightly. Both the click helper and the waiting assertion should also report which texts are on screen at that moment, dialogs included, so a failure can be understood without rerunning it.

Both failure paths know more than they say. clickShown throws an AssertionError holding only the wanted text when shown returns null, and assertShows does the same once its 20 seconds are up. The message repeats what the test already states and drops the one useful thing, which is what the activity displays instead. These tests move through several screens, with sign-up, onboarding and login each opening the next, so a missing text may mean a wrong screen, a leftover dialog, another language or a changed label. The present message looks the same for all of these.

I want one private helper that builds the error for both places, so the two reports cannot drift apart. It takes the existing sentence and appends the texts it finds. The opening words of each message stay as they are, so anything that looks at the start of a message still matches; only a comparison with the whole message would notice, and I think that is unlikely. Printing to the console from each test would be the other route, but it separates the information from the failure and has to be repeated in every test.

The report has to cover the places the lookup covers, otherwise it misleads. I collect from the activity's decor view and from every dialog that is still showing, and I skip any view that is not VISIBLE along with everything below it. That is probably the same ground that shown covers, and it is worth checking side by side. Empty text views are left out because they only add noise. Each text goes on its own line in quotes, so a trailing space or a difference in case stands out. If nothing has text, the message says so outright instead of ending in an empty list.

Take clickShown with "Next" on a screen whose visible texts are "Skip" and "Continue". Today the message is "Next" in quotes followed by: is not on screen. With the helper the same sentence goes on with "; on screen:" and then "Skip" and "Continue" on separate indented lines, which shows at once that the label is different. For assertShows with "Saved" on a screen without any text, today's message ends at: not shown. The new one ends with "; no text is on screen".

Timing matters in assertShows, because a snackbar comes and goes. The texts are gathered right after the failed check, before the looper is idled again, so the list should describe the state that check saw. The 20 second limit and the polling are untouched, and a successful lookup never builds the list. A test should pin down three things: a text in a showing dialog is listed, a text under a hidden parent is not, and the wanted text still opens the message.

@@ -143,10 +143,36 @@
         return found;
     }
 
-    /** Clicks the shown view with this text, or its nearest parent that listens to clicks. */
+    /** The error for a text that was not found: the message, then the texts that are on screen instead. */
+    private static AssertionError missing(Activity activity, String message) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) collectTexts(d.getWindow().getDecorView(), texts);
+        }
+        return new AssertionError(message + (texts.length() == 0 ? "; no text is on screen" : "; on screen:" + texts));
+    }
+
+    /** Adds each text shown under root on a line of its own, quoted so that stray spaces stand out. */
+    private static void collectTexts(View root, StringBuilder texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append("\n  \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the shown view with this text, or its nearest parent that listens to clicks.
+     * Fails with the texts that are on screen if there is no such view.
+     */
     protected static void clickShown(Activity activity, String text) {
         TextView view = shown(activity, text);
-        if (view == null) throw new AssertionError("\"" + text + "\" is not on screen");
+        if (view == null) throw missing(activity, "\"" + text + "\" is not on screen");
         View clickable = view;
         while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
             clickable = (View) clickable.getParent();
@@ -174,7 +200,7 @@
     protected static void assertShows(Activity activity, String text) {
         long end = System.currentTimeMillis() + 20_000;
         while (!shows(activity, text)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("\"" + text + "\" not shown");
+            if (System.currentTimeMillis() > end) throw missing(activity, "\"" + text + "\" not shown");
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
